The test data for PrepareIncidencesTask gives every provider the same ID and every problem category the same ID, although their names differ. A real query result would not look like that. Because of it, an "order" grouping that wrongly splits a product by provider ID still passes, while a "dispatch" grouping that legitimately relies on provider IDs would fail.

Different providers and different problems should carry different IDs in the test data. The tests should also pin down, for both types, what happens when one product is reported under two providers and nothing else but the amount differs.

The item helper builds each IncidencesByQuery.Provider with id = 1 and each IncidencesByQuery.ProblemCategory with id = 1, and only the name and the category's description come from the arguments. So provider "A" and provider "B" are two records with one ID, and so are the problems "roto" and "falta". The helper's comment explains the fixed dispatch and the product name, but it says nothing about these IDs, so the clash looks like an oversight rather than a choice.

The clash weakens the "order" test most. Its comment says that items are grouped by product across providers, and it expects a single entry for product 10, "10 P10 [roto, falta] [Ana, Pedro]". Take item(10, 1, "B", "roto") and item(10, 1, "A", "roto") from the shared data. Under the present helper both have product 10 and provider ID 1. If the task grouped by product and provider ID by mistake, both would have the key (10, 1), they would still be merged, and the test would pass. With distinct IDs the keys become (10, 1) and (10, 2), product 10 comes out twice, and the test fails as it should.

For "dispatch" the error goes the other way. Grouping by provider ID is a reasonable way to separate providers, yet with the present data it would put A and B into one group. The test data would then reject a sound implementation. The same holds for problems: removing duplicates by category ID would drop either "roto" or "falta". I expect the task to work from names at the moment, which is probably why the clash has caused no trouble, but the test data should not force that choice.

I fix this inside item, by looking up the ID from the name in two small maps, providerIds and problemIds. Adding ID parameters to item would also work, but every call would then have to repeat the right number beside the name, and one slip would bring the inconsistency back. Deriving the ID from a hash of the name would avoid the maps, but it would give unreadable numbers in a failure message. With the maps, "A" keeps ID 1 and "B" gets 2, while "roto" keeps 1 and "falta" gets 2.

Two details need care. The query results are properties that call item while the test class is being constructed, so both maps have to be declared above them, otherwise the lookup would run on a map that is still null. I also use getValue rather than indexing, because a name without an ID should stop the test at once instead of passing a null along. An item without a provider never reaches the lookup, since provider?.let skips it, so item(30, 1, null, "roto") is built as before.

Correct IDs alone still leave the key case spread over a larger data set, where orders, reporters and problems vary as well. I therefore add a second query result with one incidence and two items: product 10 with amount 2 under A, and product 10 with amount 1 under B. The order, the reporter and the problem are the same for both, so if the two items are separated, the provider is the only sensible reason.

To feed this data in, run takes the query result as an optional argument that defaults to the existing data, so calls that pass only a type keep their meaning. The opening comment speaks of one fixed query result, which is no longer accurate, so its wording changes too.

The two new tests pin the opposite answers to the same input. For "dispatch" I expect "A: 10 x2" and "B: 10 x1", which shows that the amounts are not added across providers. For "order" I expect the single entry "10 P10 [roto] [Ana]", which shows that the provider plays no part and that the shared problem and reporter are listed once. The existing expectations stay as they are, because they describe names and products, not IDs.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that feed PrepareIncidencesTask one fixed query result and check the map it
+ * Robolectric tests that feed PrepareIncidencesTask fixed query results and check the map it
  * passes to its callback. run starts the task and waits for the callback to fire. The tests then
  * read the "body" entry: provider groups for type "dispatch", or product entries for type "order".
  */
@@ -19,13 +19,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PrepareIncidencesTaskTest {
 
+    /** IDs by name, so that different providers and different problems never share one. Declared before the data that needs them. */
+    private val providerIds = mapOf("A" to 1, "B" to 2)
+    private val problemIds = mapOf("roto" to 1, "falta" to 2)
+
     /**
      * Every item belongs to dispatch 501, is named "P" plus its ID, and uses the problem text as
-     * both the category name and its description.
+     * both the category name and its description. The provider, if any, and the problem must have
+     * an entry in providerIds and problemIds.
      */
     private fun item(product: Int, amount: Int?, provider: String?, problem: String) = Item(productId = product, dispatchId = 501,
-        productName = "P$product", amount = amount, provider = provider?.let { IncidencesByQuery.Provider(id = 1, name = it) },
-        problemCategory = IncidencesByQuery.ProblemCategory(id = 1, name = problem, description = problem, type = "product"))
+        productName = "P$product", amount = amount,
+        provider = provider?.let { IncidencesByQuery.Provider(id = providerIds.getValue(it), name = it) },
+        problemCategory = IncidencesByQuery.ProblemCategory(id = problemIds.getValue(problem), name = problem,
+            description = problem, type = "product"))
 
     private fun incidence(order: String, by: String, vararg items: Item) = IncidencesByQuery.StoreIncidence(
         registeredBy = IncidencesByQuery.RegisteredBy(fullName = by), items = items.toList(), order = IncidencesByQuery.Order(orderId = order))
@@ -36,9 +43,13 @@
         incidence("2", "Pedro", item(10, 1, "B", "roto"), item(10, null, "A", "falta"), item(30, 1, null, "roto")),
         incidence("1", "Pedro", item(10, 1, "A", "roto"))))
 
-    private fun run(type: String): Map<String, Any?> {
+    /** One product under two providers; apart from the amount, nothing else differs between the items. */
+    private val sharedProduct = IncidencesByQuery.Data(listOf(
+        incidence("1", "Ana", item(10, 2, "A", "roto"), item(10, 1, "B", "roto"))))
+
+    private fun run(type: String, query: IncidencesByQuery.Data = data): Map<String, Any?> {
         var result: Map<String, Any?>? = null
-        PrepareIncidencesTask(data, type) { result = it }.execute()
+        PrepareIncidencesTask(query, type) { result = it }.execute()
         // The task reports through its callback, so the result is polled until it is set.
         AppHost.waitFor { result != null }
         return result!!
@@ -67,4 +78,22 @@
         assertEquals(listOf("10 P10 [roto, falta] [Ana, Pedro]", "20 P20 [falta] [Ana]", "30 P30 [roto] [Pedro]"),
             body.map { "${it.productId} ${it.productName} ${it.problem} ${it.reportAS}" })
     }
+
+    @Test
+    fun dispatchSeparatesProvidersOfTheSameProduct() {
+        @Suppress("UNCHECKED_CAST")
+        val body = run("dispatch", sharedProduct)["body"] as List<DIncidences>
+        // Each provider keeps its own amount; the two are not added up.
+        assertEquals(listOf("A: 10 x2", "B: 10 x1"),
+            body.map { g -> "${g.provideName}: " + g.items.joinToString("; ") { "${it.productId} x${it.amount}" } })
+    }
+
+    @Test
+    fun orderMergesTheSameProductAcrossProviders() {
+        @Suppress("UNCHECKED_CAST")
+        val body = run("order", sharedProduct)["body"] as List<DItem>
+        // The providers differ in name and ID, so grouping by either would list product 10 twice.
+        assertEquals(listOf("10 P10 [roto] [Ana]"),
+            body.map { "${it.productId} ${it.productName} ${it.problem} ${it.reportAS}" })
+    }
 }
